Adding one example sentence to what is stored for a user and sentence takes a separate load and save today, so another save landing between the two is silently overwritten. Please let callers add a single example as one uninterrupted step. The new example goes last, the caller gets the resulting list back, and a null example leaves the stored data untouched.

The class guards each operation by itself: a save holds the write lock while it serializes and writes, and a load holds the read lock while it reads. Nothing spans the two. A caller who wants to add one example has to load the list, change it in memory and save the whole list, and the lock is free in between. SentenceMakingActivity loads and then saves with the same pair of ids, and ExampleSyncTask saves to the same store, so the two can probably meet on one sentence.

Suppose the file holds [A] and two threads each want to add an example, B and C. With separate calls both can load [A], the first saves [A, B], the second saves [A, C], and B is gone without any error. With addExample the second thread waits for the write lock until the first has finished writing, then reads [A, B] and writes [A, B, C]. If they arrive the other way round the result is [A, C, B]. Either way both examples survive.

The read has to happen under the write lock, not the read lock. Starting with the read lock and asking for the write lock later would block forever, because a read/write lock of this kind does not upgrade. The opposite order is allowed: the lock is reentrant, so a thread that holds the write lock may take the read lock inside loadExamples and the write lock again inside saveExamples. That lets me build on the two existing methods and leave path handling and parsing where they are. Asking callers to synchronize among themselves would spread the locking over several classes, which is what this single instance is there to avoid.

A few edges need settling. With no file, or one that fails to parse, the load gives an empty list, so adding B stores [B]. A null example returns whatever is stored and writes nothing. I copy the loaded list into a new ArrayList before adding, since the parsed list may not accept additions. That copy relies on the load never returning null; the class comment promises an empty list for a broken file, but what parseList does with a file containing only the word null still has to be checked. Adding the same example twice stores it twice, because I have no sure rule for when two examples count as equal.

This does not protect against a caller that loads a list, waits, and then saves its stale copy over a newer one; such callers have to move to addExample to benefit. The existing methods keep their signatures and behaviour, so current callers work as before. The class comment describes the locking, so it should mention the longer hold. A test should add to a missing file, add to an existing one and check the order, pass null and check that the content is unchanged, and run many concurrent adds for one sentence, expecting every example in the final list.

@@ -2,8 +2,9 @@
  * Stores the example sentences of one sentence for one user as a JSON file whose path
  * SentencePaths builds from both ids. A single process-wide instance guards the file with a
  * read/write lock. Saves hold the write lock through serializing and writing, while loads and
- * existence checks share the read lock and may overlap. A file that fails to parse is deleted by
- * ModelDeserializer and loads as an empty list.
+ * existence checks share the read lock and may overlap. Adding a single example holds the write
+ * lock from reading the stored list until the longer list is written. A file that fails to parse
+ * is deleted by ModelDeserializer and loads as an empty list.
  */
 package com.solvilix.sentence.dao;
 
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * Adds one example to the end of the stored list and returns the resulting list. The write
+     * lock covers both the read and the write, so no other save can land between them.
+     * A null example changes nothing, and the stored list is returned as it is.
+     */
+    public List<Example> addExample(long userId, long sentenceId, Example example) {
+        if (null == example) {
+            return loadExamples(userId, sentenceId);
+        }
+        lock.writeLock().lock();
+        try {
+            // The lock is reentrant, so the load and the save may take it again while it is held.
+            List<Example> examples = new ArrayList<Example>(loadExamples(userId, sentenceId));
+            examples.add(example);
+            saveExamples(userId, sentenceId, examples);
+            return examples;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public List<Example> loadExamples(long userId, long sentenceId) {
         List<Example> examples = new ArrayList<Example>();
         lock.readLock().lock();
